When downloading the initial listings fails, only a toast appears. Nothing is broadcast, so a screen waiting for "getInitialListingsComplete" cannot tell that the request is over. It keeps its loading state indefinitely.

Two other failures are also unclear:
- A response that decodes to no listing is stored in the session and announced as a success.
- A job started without a request fails with a bare null-pointer error.

Wanted:
- Every attempt ends in exactly one of two broadcasts, either success or failure, so listeners can react either way.
- Empty results count as failures.
- A missing request fails with a clear message.
- The existing success broadcast keeps its name.

Today execute reads the request from the bundle, merges its properties over the defaults, fetches and unzips the response, and decodes it with mapResult into a single InitialListing. It stores that listing in the session model under the request's listing type id and then sends "getInitialListingsComplete". Any exception skips the broadcast and the return, and ends up in handleException. That method posts the error toast through the handler, logs the exception and returns null. On the failure path, nothing is ever sent to a broadcast listener. Anything that registered for the completion broadcast to hide a spinner or refresh a list therefore never hears about the failure.

I want both outcomes to be observable. The success broadcast keeps its action string "getInitialListingsComplete", because receivers probably match on that literal. I give it a public constant so new code can refer to it. Beside it I add a second public constant for "getInitialListingsFailed". handleException sends that through JSABroadcastSender.sendBroadcast, called exactly as execute already calls it. This happens after the toast is posted and the exception is logged, and handleException still returns null.

I considered putting the listing type id into the broadcast so a receiver knows which type failed. The only sender call this class uses takes a bare action string, though. Encoding the id into the action name would change the success action that existing receivers rely on. So both broadcasts stay plain actions, and a receiver that cares about the type can still consult the session model.

The second gap is the decoded result. mapResult is given a JSON body and a class. For a body of "null", or an empty object that a server might return for a type with no listings, it probably yields null or an empty object. Today null goes straight into addCurrentInitialListing, and the completion broadcast fires as if listings had arrived. Under the new lines, a null result throws an IllegalStateException naming the listing type id. That lands in handleException, so nothing is stored and the failure broadcast goes out. I treat only null as failure. An object that decodes but happens to hold no items is a legitimate answer, and judging it would mean guessing at the fields of InitialListing.

The third gap is reading the request. When data is null, request is null and execute dies with a NullPointerException on request.getProperties(). When the bundle holds something of the wrong type, the cast throws a ClassCastException. I move this into a small private static readRequest helper. It accepts the value only when it is an InitialListingsRequest, and otherwise throws an IllegalArgumentException saying "bundle has no initialListingsRequest". With the new broadcast this is not just a cosmetic change. The job still fails, but now it fails through handleException with a readable log line, and listeners get the failure broadcast.

Two examples. First, the bundle holds a request whose listing type id is 3, and the server body decodes to null. Under the present lines, the session model receives a null listing for type 3, and "getInitialListingsComplete" is sent. Under the new lines, the IllegalStateException message reads "no initial listing in response for listing type 3". The toast is shown, the exception is logged, "getInitialListingsFailed" is sent, nothing is stored and the job returns null.

Second, the job is started with a null bundle. Today that produces a NullPointerException, a toast, a log line and no broadcast at all. Afterwards it produces an IllegalArgumentException with the message above, a toast, a log line and "getInitialListingsFailed". The normal path is untouched: a bundle built by buildBundleGetInitialListings still produces the same URL, the same stored listing and the same "getInitialListingsComplete" broadcast. The caller that starts the intent service with that bundle therefore sees no difference when the download succeeds.

One edge case is worth stating. If the session model update succeeds but the completion broadcast itself throws, handleException would send the failure broadcast after the listing was stored. That ordering is acceptable: the success broadcast never went out, so listeners see exactly one broadcast per attempt. The comment after the broadcast is extended to say that every exception leads to the failure broadcast. The file's header comment, which says handleException only toasts, logs and returns null, is updated to mention the empty-result rule and the new broadcast. The comment on mapResult gains a note that a null result is rejected.

A test should pin down several things. A successful decode stores the listing and sends only the completion action. A null decode stores nothing and sends only the failure action. A null bundle and a bundle holding some other serializable each reach handleException with an IllegalArgumentException, so the failure action is sent. The constants' values should also be asserted as the literal strings, so that a later rename of the success action cannot go unnoticed by existing receivers.

@@ -2,9 +2,10 @@
  * Downloads the initial listings for one listing type and hands them to the session model together
  * with that type's id. The request travels in the bundle made by buildBundleGetInitialListings.
  * execute merges its properties over the defaults, fetches and decodes a single InitialListing,
- * records it, and broadcasts "getInitialListingsComplete". Unlike the featured listings job,
- * nothing is written to the database. handleException shows an error toast, logs the exception and
- * returns null.
+ * records it, and broadcasts "getInitialListingsComplete". A response that decodes to nothing is
+ * treated as a failure. Unlike the featured listings job, nothing is written to the database.
+ * handleException shows an error toast, logs the exception, broadcasts "getInitialListingsFailed"
+ * so waiting screens can stop, and returns null.
  */
 package nz.co.bratebex.android.lib.eo.server.job;
 
@@ -33,6 +34,12 @@
 
 	private static final String INITIAL_LISTINGS_REQUEST = "initialListingsRequest";
 
+	/** Broadcast sent once the downloaded listings have been stored in the session model. */
+	public static final String BROADCAST_GET_INITIAL_LISTINGS_COMPLETE = "getInitialListingsComplete";
+
+	/** Broadcast sent when the listings could not be read, downloaded, decoded or stored. */
+	public static final String BROADCAST_GET_INITIAL_LISTINGS_FAILED = "getInitialListingsFailed";
+
 	public static Bundle buildBundleGetInitialListings(InitialListingsRequest request) {
 
 		Bundle bundle = new Bundle();
@@ -43,7 +50,7 @@
 	@Override
 	public InitialListing execute(Context context, Bundle data, Handler handler) throws Exception {
 
-		InitialListingsRequest request = (data != null) ? (InitialListingsRequest) data.getSerializable(INITIAL_LISTINGS_REQUEST) : null;
+		InitialListingsRequest request = readRequest(data);
 
 		Map<String, String> params = new HashMap<String, String>();
 		// Request properties are added after the defaults, so a key present in both is sent with
@@ -53,17 +60,21 @@
 		String url = constructUrlHttp(Url.getRequestPath(), params);
 		HttpResponse response = get(url, true);
 		String json = unzip(response);
-		// mapResult decodes the body as one InitialListing object, not a list.
+		// mapResult decodes the body as one InitialListing object, not a list. A body that decodes
+		// to null is a failure: nothing is stored and the failure broadcast is sent instead.
 		InitialListing result = mapResult(InitialListing.class, json);
+		if (result == null) {
+			throw new IllegalStateException("no initial listing in response for listing type " + request.getListingTypeId());
+		}
 
 		// update downloaded listings in current session
 		RESApplicationBase.getApplicationModelBase().addCurrentInitialListing(request.getListingTypeId(), result);
 
 		// broadcast
-		JSABroadcastSender.sendBroadcast(context, "getInitialListingsComplete");
+		JSABroadcastSender.sendBroadcast(context, BROADCAST_GET_INITIAL_LISTINGS_COMPLETE);
 
 		// The broadcast above is reached only when every earlier step succeeded; any exception
-		// skips both it and this return.
+		// skips both it and this return, and handleException sends the failure broadcast instead.
 		return result;
 	}
 
@@ -74,6 +85,22 @@
 		// thread running the job.
 		handler.post(new JSAShowToastRunnable(context, context.getString(R.string.error_retrieving_listings), Toast.LENGTH_LONG));
 		JSALogUtil.e("error in " + this.getClass().getSimpleName(), e);
+		// Listeners waiting for the completion broadcast are told that this attempt is over.
+		JSABroadcastSender.sendBroadcast(context, BROADCAST_GET_INITIAL_LISTINGS_FAILED);
 		return null;
 	}
+
+	/**
+	 * Reads the request stored by buildBundleGetInitialListings. A bundle without one cannot be
+	 * sent, so it is rejected with a message naming the missing key instead of failing later on a
+	 * null request.
+	 */
+	private static InitialListingsRequest readRequest(Bundle data) {
+
+		Object request = (data != null) ? data.getSerializable(INITIAL_LISTINGS_REQUEST) : null;
+		if (!(request instanceof InitialListingsRequest)) {
+			throw new IllegalArgumentException("bundle has no " + INITIAL_LISTINGS_REQUEST);
+		}
+		return (InitialListingsRequest) request;
+	}
 }
